Changing the live caption font level only affects captions bound afterwards, so the captions already on screen keep the old size and the list mixes two sizes. Captions on screen should take the new size as soon as the level is applied, without flickering, and applying an unchanged level should refresh nothing.

Today changSize reads the stored level, computes 14 plus twice that level, assigns the result to vSize and stops there. Its own comment says that it requests no refresh, so a row that is already bound keeps the text size from its last bind. If level 3 is stored while captions at 16 are showing, vSize becomes 20, but those captions stay at 16. Newly bound rows use 20, so both sizes appear together until the older rows happen to be bound again.

I want changSize itself to request the rebind, because it is the only one that knows both the old and the new value. Leaving this to every caller makes it easy to forget. A plain notifyDataSetChanged would work, but it invalidates the whole list and says nothing about what changed. I prefer notifyItemRangeChanged over 0 to itemCount with a payload: with a non-empty payload the default item animator reuses the same view holder instead of cross-fading two of them, so the text resizes without a flash. I do not need a separate payload bind, because RecyclerView falls back to the ordinary bind, which probably sets the same text again at little cost.

The notification should only go out when the size really differs. With 16 in vSize and level 1 stored, the computed size is 16 again, so changSize returns early and no row is touched. With level 3 the computed size is 20, vSize takes it and every loaded row is asked to rebind. The first run from init is safe as well: if the stored size is not 16, the notification covers an empty range, since no page has been submitted yet. The comment on vSize needs correcting, because its starting value now also takes part in that comparison.

One consequence for callers is that changSize now has to run on the main thread and outside a layout pass, like any adapter notification. It is probably called from a settings control, where that already holds, but the call sites still have to be checked. A caller that already refreshes the list afterwards keeps working and merely rebinds once more. A test should register an AdapterDataObserver on an adapter with loaded items, then check that a different level reports one change over the full range and that an unchanged level reports none.

@@ -26,7 +26,8 @@
         diff
     ) {
     /**
-     * Replaced in init by the stored setting; it only matters if changSize is never run.
+     * Starts at the size of the default level 1. Init brings it to the stored setting, and
+     * changSize compares against it to tell whether the size really changed.
      */
     private var vSize = 16f
 
@@ -37,15 +38,22 @@
     }
 
     /**
-     * Only rows bound after this call get the new size; it requests no refresh on its own.
+     * Rows that are already bound are rebound when the size differs from the current one, so
+     * captions on screen follow the new level. Call it on the main thread.
      */
     fun changSize(key: String) {
         // Each stored level adds 2 to a base of 14. The default level 1 gives 16, and level 3
         // gives 20.
-        vSize = (14 + MMKVPreferencesUtils.getInt(key, 1) * 2).toFloat()
+        val newSize = (14 + MMKVPreferencesUtils.getInt(key, 1) * 2).toFloat()
+        if (newSize == vSize) return
+        vSize = newSize
+        // The payload lets the item animator reuse the holder, so rows resize without a flash.
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
     }
 
     companion object {
+        private const val SIZE_PAYLOAD = "size"
+
         val diff = object : DiffUtil.ItemCallback<LiveViewerMsg>() {
             override fun areItemsTheSame(oldItem: LiveViewerMsg, newItem: LiveViewerMsg): Boolean {
                 // Identity ignores text, so a caption growing under the same id updates one row in
